The daily row formats its maximum and minimum temperatures through two near-identical long statements. Each repeats the converter call, the unit preference lookup and the HTML parsing. Any future change to temperature formatting then has to be made twice and kept in sync. The two values should share one formatting path, and the rows must look exactly as they do today.

In onBindViewHolder, txtMaxTemp and txtMinTemp are filled by two statements that differ only in the field read from the Currently entry: getTemperatureMax versus getTemperatureMin. Each statement reads the unit from preferenceManager, calls temperatureConverter.getTemperature with the value's floatValue, and wraps the result in Html.fromHtml. The duplication is the whole problem. If the unit handling or the HTML parsing ever changes, one line can easily be updated while the other is missed, and the two columns of a row would then disagree.

I'll pull the shared work into one private helper in the adapter that takes the temperature value and returns the parsed text. The explanatory comment about reading the unit on each bind moves with the code it describes. I'll type the parameter as Number and call floatValue on it inside. That keeps the conversion exactly as it is now without assuming the concrete boxed type the getters return. Returning CharSequence is enough for setText and needs no new import. I'm not hoisting the unit lookup into a local in onBindViewHolder. Its return type is defined elsewhere, and leaving the lookup inside the helper keeps the existing per-bind behaviour that the comment documents. The day label also goes through Html.fromHtml, but it uses a different converter and the time zone, so folding it into the same helper would blur its purpose.

Behaviour must not change. For an entry with a max of 24.6 and a min of 15.2, the rows currently show getTemperature(unit, 24.6f) and getTemperature(unit, 15.2f), each parsed as HTML. With the helper, the same two calls happen in the same order with the same float values, so the text is identical. A changed unit preference still takes effect on the next bind, because the preference is still read per call. Rows already on screen still keep the old unit until they are rebound.

No callers change: the constructor, getItemCount and the view holder are untouched. A test would bind a row with known max and min values and check that both text views show the converter's HTML-parsed output for the current unit. It would then switch the unit, rebind, and check that both values follow.

@@ -66,16 +66,23 @@
         // The converted strings are parsed as HTML, so any markup in the converter output is
         // rendered, not shown as text.
         holder.txtDay.setText(Html.fromHtml(dateConverter.getDay(currently.getTime().longValue(), timezone)));
-        // The unit preference is read on each bind, so a changed unit shows on rows bound after
-        // the change. Rows already on screen keep the old unit until they are rebound.
-        holder.txtMaxTemp.setText(Html.fromHtml(temperatureConverter.getTemperature(preferenceManager.getTemperatureUnit(), currently.getTemperatureMax().floatValue())));
-        holder.txtMinTemp.setText(Html.fromHtml(temperatureConverter.getTemperature(preferenceManager.getTemperatureUnit(), currently.getTemperatureMin().floatValue())));
+        holder.txtMaxTemp.setText(formatTemperature(currently.getTemperatureMax()));
+        holder.txtMinTemp.setText(formatTemperature(currently.getTemperatureMin()));
     }
 
     @Override
     public int getItemCount() {
         // This size sets how many positions get bound. An empty list shows no rows.
         return currentlyList.size();
+    }
+
+    /**
+     * Converts a temperature into the user's unit and parses the converter's output as HTML.
+     */
+    private CharSequence formatTemperature(Number temperature) {
+        // The unit preference is read on each bind, so a changed unit shows on rows bound after
+        // the change. Rows already on screen keep the old unit until they are rebound.
+        return Html.fromHtml(temperatureConverter.getTemperature(preferenceManager.getTemperatureUnit(), temperature.floatValue()));
     }
 
 
